Every test backend is built from the one shared seed file. A test that needs data the shared seed does not hold has two poor options. It can add rows to the shared seed, which every other test then sees. Or it can build the state through requests before it starts. There should be a way to start the stand-in server from a seed file the test chooses. It should keep the same port and address, so the app needs nothing else. Calling start with no argument should still give exactly today's server.

Today `start()` does four things. It takes the port of the previous server, or 0 on the first call. If an old server exists, it stops it and clears the HTTP library's cached `client` through reflection. It builds a `StandInServer` on that port from the literal path "stubs/backend/seed.json". It then points both the `app.base_url` system property and `ViseHttp.baseUrl` at "http://127.0.0.1:" + server.port() + "/". The seed path is fixed in that one constructor call. The class comment says "each call starts from the seed again", and there is only one seed. So every test in the JVM sees the same data, and a case that needs a different starting state has to live in that shared file.

That coupling is the weak spot. Tests name the seed's users by phone number, for example "13800000001" through "13800000004". Comments such as "user 1 follows me (3) and user 5" show that tests also depend on the exact relations in the seed. Adding a user or a relation to the shared seed for one new case can shift counts that other tests assert. SocialListsTest waits for `getData().size() == 1` and MessageCentreTest for `size() == 3`, so both could break. A test that wants an empty feed, or a user with no follows, has no clean way to get one.

I want an overload, `start(String seed)`, that does everything `start()` does, but reads the given file instead of the shared one. `start()` then becomes a one-line call to it with the shared path, which moves into a named constant. I'll call the constant `SEED` and keep it private. Callers need not name it, and the no-argument form is how they reach it.

The code suggests another design: remember the last seed in a static field so that a later plain `start()` reuses it. I reject that. The existing promise is that `start()` begins from the seed again. Many tests call `start()` in their setup and expect the shared data. If a custom seed stuck around, one test that picked its own seed would silently change the data for whichever test ran next in the same JVM. With the overload, the custom seed lasts only until the next start, and plain `start()` always means the shared file. I'll say so in the overload's comment.

I also considered a system property for the seed, in the style of `app.base_url`. It would be global to the JVM for the same reason, and it is harder to scope to one test than an argument. A path argument is the smallest thing that does the job.

The rest of `start(String)` stays as it is today. The port is still taken from the previous server, so the address the app's settings point at does not change between seeds. The old server is still stopped and the library's client still cleared, so no connection to the stopped server is reused. `ShadowChoreographer.setPaused(true)` and both base-URL assignments still run. The only difference inside the method is that the constructor gets `seed` instead of the literal.

Here is a concrete case. Suppose the first call is `start()`: the port is 0, the server reads "stubs/backend/seed.json", binds a free port P, and the base URL becomes "http://127.0.0.1:P/". That is the same as now. Now a later call is `start("stubs/backend/other.json")` (the name is only an example). The old server on P stops, `client` is set to null, and a new `StandInServer(P, "stubs/backend/other.json")` starts with the base URL still "http://127.0.0.1:P/". Without the change, that second case can't be expressed, because `start` takes no argument. A following plain `start()` again builds from "stubs/backend/seed.json" on P.

There are edge cases. The path is handed to `StandInServer` exactly as the shared path is today, so it is probably resolved the same way, relative to the test resources or the working directory. Either way the two paths behave alike. If the file can't be read, the constructor presumably throws `IOException`. That is wrapped in `IllegalStateException` just as today, and I won't change that text. In that failure the old server has already been stopped and the client cleared, while the `server` field still holds the stopped instance. The next `start` then takes the port from the stopped instance, which is the same situation a failing shared seed produces today. Loading the new seed before stopping the old server looks tempting. But the new server needs the same port, and the constructor may well bind in place, so I keep the order. I won't add a null check. A null path is a mistake in the test and will fail loudly in the constructor anyway.

`logIn` is affected in spirit. It asks the server for a code and then reads the `data` object out of the `oauth/sms` answer. That works only if the phone belongs to a user in whatever seed is loaded. With a custom seed an unknown phone probably gets an error answer, and `getAsJsonObject("data")` or `.get("token_type")` then throws. I'll extend the comment on `logIn` to say the phone must be a user in the seed the server was started from. The existing "or this throws" note then covers the custom-seed case too.

The header comment and the class Javadoc both describe "a seed file" and "the seed" as though there were only one. I'll make them say that start uses the shared seed unless the test names its own, and that each start begins from its own seed. Otherwise both comments turn false once the overload exists.

Nothing used elsewhere changes. `start()` keeps its name, its return type, and its behaviour, so `server = TestBackend.start()` in RewardsTest and LoginTest gets the same server from the same seed. `logIn` and `idleUntil` are untouched in code. A test for the feature should start from a small seed holding one known user and log that user in. It should check that the data reachable through the app is the small seed's, and check that the address after `start(seed)` equals the one before. It should then call `start()` and check that the shared users, for example "13800000004", are back, which pins down that the custom seed does not outlive its start.

@@ -1,5 +1,6 @@
 /*
- * Test setup that runs a local HTTP server from a seed file and points the app's HTTP library at
+ * Test setup that runs a local HTTP server from a seed file (the shared one, unless a test names
+ * its own) and points the app's HTTP library at
  * it. The server lives in one static field, so every test in the JVM talks to the same address
  * even across restarts. logIn and post reach the server directly rather than through the app's
  * client, and idleUntil drives the main looper until an asynchronous answer has landed.
@@ -15,14 +16,29 @@
 
 /**
  * The stand-in server in the test JVM, on a free port, with the app's settings pointed at it.
- * Call start() before the app's classes are used; each call starts from the seed again.
+ * Call start() before the app's classes are used; each call starts from the seed again. A test
+ * whose case the shared seed cannot set up calls start(seed) with its own file instead; that seed
+ * holds only until the next start, and a plain start() brings the shared one back.
  */
 public class TestBackend {
+
+    /** The shared seed every plain start() reads. */
+    private static final String SEED = "stubs/backend/seed.json";
 
     private static StandInServer server;
 
     /** A fresh server, seeded anew, on the port the app already points at (a free one at first). */
     public static synchronized StandInServer start() {
+        return start(SEED);
+    }
+
+    /**
+     * As start(), but seeded from the given file instead of the shared seed. The path is read the
+     * same way the shared seed's is, and the server keeps the port and address of the one it
+     * replaces, so the app needs no other change. The seed holds only until the next start: a
+     * plain start() afterwards reads the shared seed again.
+     */
+    public static synchronized StandInServer start(String seed) {
         int port = server == null ? 0 : server.port();
         if (server != null) {
             server.stop();
@@ -37,7 +53,7 @@
             }
         }
         try {
-            server = new StandInServer(port, "stubs/backend/seed.json");
+            server = new StandInServer(port, seed);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -53,7 +69,11 @@
         return server;
     }
 
-    /** Logs the phone's user in on the server and saves the session as the app's login does. */
+    /**
+     * Logs the phone's user in on the server and saves the session as the app's login does. The
+     * phone must belong to a user in the seed the server was started from, shared or the test's
+     * own.
+     */
     public static void logIn(String phone) {
         // Runs before the requests, so the login begins from a logged-out state.
         com.app.core.api.UserManager.getInstance().logout(com.zalsanor.novel.ShuaApplication.getContext());
